When an existing external analysis commit info is reused with a different delta, the result forgets which upload session it came from. It then looks like data that was uploaded immediately, and the documentation of the session ID does not mention this case. It should be possible to derive an info from an existing one with a different commit, message or delta, while the user, partition, session ID and upload time stay those of the original upload. Existing ways of creating infos must give the same results as today, the serialized form must not change, and the documentation should say when the session ID is missing.

The class records who uploaded external analysis data, into which partition, with which message and delta, and through which upload session. The session ID is the only link from the info back to the session. The documentation on both the field and its getter gives null exactly one meaning: the data was uploaded immediately.

That meaning does not hold for every instance. The copy constructor takes another info and a new delta, and delegates to the public constructor that has no session parameter. That one passes null for the session ID. So a copy of an info that belongs to a session ends up with null, and whoever reads it by the documentation concludes that no session was involved. The comment inside the copy constructor admits the loss, but nothing offers a way around it.

An example makes this concrete. Take an info with user "user", message "upload", partition "unit", session ID "s-17" and upload timestamp 1000. Copying it today with a new delta yields the same user, message, partition and timestamp, the new delta, and a session ID of null. Deriving it the new way with only the delta replaced yields the same values, except that the session ID is still "s-17".

The second gap is that the copy constructor can exchange only the delta. If code wants to put the info on another commit, or adjust the message to say what was done to the data, it has to pull the values out and call a public constructor. The one taking plain values offers no place for a session ID, so the link is lost again. The constructor that does set it wants a session object, which probably is not at hand when stored results are being reworked.

The most obvious remedy is to let the copy constructor pass on the session ID. I decide against it. The index tools create their output commit through this constructor, and its comment states the null as intended behaviour. Something downstream may treat a null session ID as a sign that nothing remains to be done for a session; whether it does would have to be checked. Keeping that constructor as it is and offering a separate path that keeps the link is the compatible choice.

Another option is more constructor overloads. The private constructor already takes username, message, partition and session ID as four strings in a row, and the compiler does not notice when two of them are swapped. Making that signature public, or adding variants for each combination of replaced values, spreads the risk. A small builder obtained from the existing info lets the caller name just the value that differs, and the long argument list is written once more in a single place inside the class.

What the builder lets a caller replace is a deliberate choice. Commit, message and delta describe a particular write of the data, and a tool that rewrites results has good reason to change them. User, partition, session ID and upload time describe the upload the data came from. If those could be replaced too, a derived info could claim an origin it never had, so the builder has no setters for them and reads them from the source info when it builds.

The edge case of an immediate upload works without special treatment. If the source has a null session ID, for instance with message "nightly" and timestamp 2000, the derived info also has null, which is then true to its origin. An info that has already passed through the copy constructor carries null as well, and deriving from it cannot bring the lost ID back. That is one more reason to state in the documentation that null has two possible causes.

I add no validation of the replaced values. The private constructor stores the username and message it receives without checking them, and rejecting null only in the builder would make the two paths disagree. A caller who sets the message to null therefore gets an info with a null message, just as with the plain constructor. For the upload time I call the getter on the source, as the copy constructor does, so both paths read it the same way.

The class is serializable and instances probably end up in a persistent index, so the saved form matters. The builder is a static nested class with its own fields, and the info itself gains no instance field. The derived info is an ordinary instance created through the same private constructor as all others. The builder itself does not need to be serializable, because it only lives until the info is built.

Several comments have to follow. The field, the getter and the remark in the private constructor all explain null solely by an immediate upload, which is incomplete as long as the copy constructor drops the ID. The copy constructor's own documentation says nothing beyond its name, so it should state the loss and point to the alternative. The class comment is the right spot for a short hint, since someone looking for a way to rework an info starts reading there.

A test should create an info from a session, derive another with only the delta replaced, and check that session ID, user, partition, message, commit and upload timestamp all match the source while the delta is the new one. A second case should replace commit and message and check that the source info still returns its old values. A third should pin that the copy constructor continues to return null for the session ID, so that the difference between the two paths stays intentional. Deriving from an immediate upload and expecting null rounds this off.

@@ -10,6 +10,8 @@
 
 /**
  * Commit information for an external analysis upload.
+ * <p>
+ * Use {@link #toBuilder()} to derive an info from an existing one without losing the relation to its upload session.
  */
 public class ExternalAnalysisCommitInfo extends CommitAssociatedObjectBase implements Serializable {
 
@@ -25,7 +27,10 @@
 	/** The partition that was modified by this commit. */
 	private final String partition;
 
-	/** The ID of the related upload session or <code>null</code>, if the data was uploaded immediately. */
+	/**
+	 * The ID of the related upload session or <code>null</code>, if the data was uploaded immediately or if this info
+	 * was created by the copy constructor, which drops the ID.
+	 */
 	private final String sessionId;
 
 	/** The delta that was applied to the project. */
@@ -38,7 +43,7 @@
 	private ExternalAnalysisCommitInfo(CommitDescriptor commit, String username, String message, String partition,
 			String sessionId, KeyDelta fileDelta, long uploadTimestamp) {
 		// The session ID may be null; then the data was uploaded immediately rather than through a
-		// session.
+		// session, or the ID was dropped by the copy constructor.
 		super(commit);
 		this.username = username;
 		this.message = message;
@@ -56,7 +61,10 @@
 		this(commit, username, message, partition, null, fileDelta, uploadTimestamp);
 	}
 
-	/** Copy constructor. */
+	/**
+	 * Copy constructor that replaces the delta and drops the session ID. Use {@link #toBuilder()} to derive an info that
+	 * keeps the session ID.
+	 */
 	public ExternalAnalysisCommitInfo(ExternalAnalysisCommitInfo other, KeyDelta fileDelta) {
 		// The session ID is not carried over: the copy always gets a null session ID.
 		this(other.getCommit(), other.username, other.message, other.partition, fileDelta, other.getUploadTimestamp());
@@ -68,6 +76,14 @@
 		// delta are given here.
 		this(commit, session.getUsername(), session.getMessage(), session.getPartition(),
 				session.getSessionId(), fileDelta, session.getUploadTimestamp());
+	}
+
+	/**
+	 * Returns a builder for an info that describes the same upload as this one. The username, partition, session ID and
+	 * upload timestamp are always kept, the other values are kept unless they are replaced in the builder.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	/** Returns the username of the user performing the commit. */
@@ -85,7 +101,10 @@
 		return partition;
 	}
 
-	/** Returns the ID of the upload session or <code>null</code>, if the data was uploaded immediately. */
+	/**
+	 * Returns the ID of the upload session or <code>null</code>, if the data was uploaded immediately or if this info was
+	 * created by the copy constructor.
+	 */
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -106,4 +125,52 @@
 		return "ExternalAnalysisCommitInfo [username=" + username + ", message=" + message + ", partition="
 				+ partition + ", fileDelta=" + fileDelta + "]";
 	}
+
+	/** Builder that derives a commit info from an existing one. The existing info is not modified. */
+	public static final class Builder {
+
+		/** The existing info, which provides all values that describe the upload itself. */
+		private final ExternalAnalysisCommitInfo source;
+
+		/** The commit of the derived info. */
+		private CommitDescriptor commit;
+
+		/** The commit message of the derived info. */
+		private String message;
+
+		/** The delta of the derived info. */
+		private KeyDelta fileDelta;
+
+		/** Constructor. Initially, all values are those of the given info. */
+		private Builder(ExternalAnalysisCommitInfo source) {
+			this.source = source;
+			this.commit = source.getCommit();
+			this.message = source.message;
+			this.fileDelta = source.fileDelta;
+		}
+
+		/** Replaces the commit. */
+		public Builder setCommit(CommitDescriptor commit) {
+			this.commit = commit;
+			return this;
+		}
+
+		/** Replaces the commit message. */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Replaces the delta. */
+		public Builder setFileDelta(KeyDelta fileDelta) {
+			this.fileDelta = fileDelta;
+			return this;
+		}
+
+		/** Creates the derived info, which has the same session ID as the existing one. */
+		public ExternalAnalysisCommitInfo build() {
+			return new ExternalAnalysisCommitInfo(commit, source.username, message, source.partition,
+					source.sessionId, fileDelta, source.getUploadTimestamp());
+		}
+	}
 }
